The thread expression picker keeps the same data twice: once as a list of names in load order and once as a name-to-file map, and each cell joins them back together by looking its name up again. The cost shows when a name appears twice in the expression list. The map keeps only the later file, so both cells show the same image, and a comment has to explain this. I want each expression loaded once as a single entry holding its own name and image location. Every cell should show the image of the expression it stands for, and tapping it should still insert that name at the cursor.

Today `loadExpressions` walks `ApkIntentUtil.loadThreadExpressions()` and does two things for every expression. It puts the name and its mapped file name into the `nameToUrl` HashMap, and it appends the name to `expressionNames`. The adapter counts and indexes cells by `expressionNames`. Then `bindView` takes the name at the position, looks it up in `nameToUrl`, and glues `"file://"`, `expressionDir`, the file name and a trailing `"."` into the URI it hands to `ImageUtil.loadImage`. The two collections describe the same sequence of expressions, but only one of them keeps the order and only the other keeps the file name.

That split is what causes the quirk the field comment warns about. A HashMap keyed by name cannot hold two files for one name. If the expression list contains the same name twice, `put` overwrites the first file name with the second, while `expressionNames` still lists the name twice. Both cells then resolve to the later file. Nothing in the picker's job needs a lookup by name at all. The adapter always works by position, so the map is an indirection that only loses information.

The simpler shape is one list of small entries, one per expression in load order, each carrying the name to insert and the finished image URI. `getCount` becomes the size of that list. `bindView` reads both values straight from the entry at its position, and the map goes away together with its import. Because the adapter already works purely by position, the entry list slots in with no change to how cells are created or recycled.

I also want to build the URI once, at load time, instead of on every bind. The directory only depends on `getContext().getFilesDir()`, which is available in the constructor, where `loadExpressions` already runs. So `expressionDir` no longer needs to be a field. It can be a local computed before the loop, and each entry gets `"file://" + expressionDir + fileName + "."`. Those are exactly the same pieces in the same order as today, so the URI for any single expression is unchanged. The comment explaining the trailing `"."` moves with the concatenation so it still describes the line next to it. The one ordering difference is that `getFilesDir()` is now called before the loop rather than after it. Neither call depends on the other, so that is harmless.

I considered keeping the list of names and turning the map into a parallel list of file names. That still leaves two collections that have to stay in step by index, which is the same awkwardness in another form. I also considered storing the `Expression` objects themselves and deriving the file name during bind. That would keep calling `ApkIntentUtil.getFileNameFromUrl` on every scroll, and it would keep the directory as a field. A small private static holder with two final fields is the least code and the clearest statement of what a cell needs.

`getItem` currently returns the name string for a position. Anything that might call it through the adapter should keep getting that, so it returns the entry's name rather than the entry itself. `getItemId` stays as the position. The click listener keeps inserting at `getSelectionStart()` on the edit text. It now captures the entry's name instead of a separate local `name`. The comment in `getView` about recycled cells getting a fresh listener stays true, because `bindView` still replaces the listener on every call.

Take an example where the expression list holds "[smile]" with a URL mapping to "a1", followed by "[smile]" again with a URL mapping to "b2". Under the present lines, `nameToUrl` ends as {"[smile]" → "b2"} and `expressionNames` is ["[smile]", "[smile]"]. Both cells load file://<filesDir>/ThreadExpression/b2. and both insert "[smile]". Under the new lines the list holds two entries. The first cell loads .../ThreadExpression/a1. and the second loads .../ThreadExpression/b2., and both still insert "[smile]". This is the one behaviour that differs, and it is the one the task asks for.

Now take a list with distinct names, say "[cry]" → "c3" and "[wink]" → "w4". Today the cells show .../c3. and .../w4. in that order and insert those names. The new lines give exactly the same two URIs in the same order with the same names, so for the common case nothing a user sees changes.

There are a few edge cases. A null name was a legal HashMap key and is equally fine as a field value. If `getFileNameFromUrl` returns null, string concatenation yields "null" in the URI today and will do the same when the URI is built at load. An empty expression list gives an empty entry list and a grid with no cells, as before. The entry list is only filled in the constructor and never replaced, so I can make it final. The adapter needs no `notifyDataSetChanged`, since it is set after loading just as today.

The class comment at the top of the file says the picker maps each name to a file name and keeps the names in load order, and that the adapter shows one cell per name. That stops being accurate, so I reword it to say that each name is paired with its image file and the pairs are kept in load order. The field comment about duplicate names collapsing onto one image becomes false and is replaced by one describing the entry list.

A test for this should inflate the picker against a stubbed expression list containing a repeated name with two different URLs. It should then assert two things: the adapter count equals the number of expressions, and the URI passed to the image loader for each position matches that position's own file. It should also check that `getItem` still returns the plain name string. A click on each cell should insert that name at the selection start of the attached edit text.

Nothing outside this class needs to change. All the touched members are private, the public constructors keep their signatures, and the calls into `ApkIntentUtil` and `ImageUtil` are the same ones used today.

@@ -1,9 +1,9 @@
 /*
  * Grid of expression images that inserts an expression's name into the edit text at the cursor
  * when its cell is tapped. The constructor runs loadExpressions, which reads the expression list
- * from ApkIntentUtil, maps each name to a file name derived from its URL, and keeps the names in
- * load order. SmileyAdapter shows one cell per name and loads its image from a folder in the app's
- * files directory.
+ * from ApkIntentUtil, pairs each name with the image file derived from its URL, and keeps the
+ * pairs in load order. SmileyAdapter shows one cell per pair and loads its image from a folder in
+ * the app's files directory.
  */
 package com.alex.e.view;
 
@@ -24,19 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ThreadSmileyPicker extends BaseSmileyPicker{
 	/**
-	 * A name that appears twice keeps only its later file name here, while expressionNames holds
-	 * it twice, so both cells show the same image.
+	 * One entry per expression in load order. Each entry holds its own name and image, so a name
+	 * that appears twice still shows the image of each of its occurrences.
 	 */
-	private HashMap<String, String> nameToUrl = new HashMap<>();
-	private List<String> expressionNames = new ArrayList<>();
+	private final List<SmileyItem> smileys = new ArrayList<>();
 	private LayoutInflater inflater;
 	private GridView gridView;
-	private String expressionDir;
 
 	public ThreadSmileyPicker(Context context) {
 		this(context, null);
@@ -51,15 +48,16 @@
 	private void loadExpressions() {
 		// Inflated without a parent; the layout params are supplied when the view is added.
 		View faceView = inflater.inflate(R.layout.view_thread_smiley_picker, null);
-		for(Expression e:ApkIntentUtil.loadThreadExpressions()){
-			String name=e.name;
-			String url=ApkIntentUtil.getFileNameFromUrl(e.url,false);
-			nameToUrl.put(name, url);
-			expressionNames.add(name);
-		}
 
 		// Ends with a separator so the mapped file name can be appended directly.
-		expressionDir = getContext().getFilesDir() + "/ThreadExpression" + File.separator;
+		String expressionDir = getContext().getFilesDir() + "/ThreadExpression" + File.separator;
+		for(Expression e:ApkIntentUtil.loadThreadExpressions()){
+			String fileName=ApkIntentUtil.getFileNameFromUrl(e.url,false);
+			// File URI made of the files-directory folder, the mapped file name and a trailing
+			// ".".
+			String imageUri = "file://" + expressionDir + fileName + ".";
+			smileys.add(new SmileyItem(e.name, imageUri));
+		}
 
 		gridView = (GridView) faceView.findViewById(R.id.gv_face);
 		gridView.setAdapter(new SmileyAdapter());
@@ -69,12 +67,12 @@
 	private final class SmileyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return expressionNames.size();
+			return smileys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return expressionNames.get(position);
+			return smileys.get(position).name;
 		}
 
 		@Override
@@ -100,12 +98,9 @@
 			// INVISIBLE hides the name label but keeps its space in the cell layout.
 			tvName.setVisibility(View.INVISIBLE);
 
-			final String name = expressionNames.get(position);
+			final SmileyItem item = smileys.get(position);
 
-			// File URI made of the files-directory folder, the mapped file name and a trailing
-			// ".".
-			String target = "file://" + expressionDir + nameToUrl.get(name)+".";
-			ImageUtil.loadImage(target, ivFace);
+			ImageUtil.loadImage(item.imageUri, ivFace);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,9 +108,22 @@
 					// The name goes in at the selection start, which is the cursor position when
 					// nothing is selected.
 					int start=ThreadSmileyPicker.this.getEditText().getSelectionStart();
-					ThreadSmileyPicker.this.getEditText().getText().insert(start,name);
+					ThreadSmileyPicker.this.getEditText().getText().insert(start,item.name);
 				}
 			});
 		}
 	}
+
+	/**
+	 * A single expression cell: the name inserted on tap and the file URI of its image.
+	 */
+	private static final class SmileyItem {
+		final String name;
+		final String imageUri;
+
+		SmileyItem(String name, String imageUri) {
+			this.name = name;
+			this.imageUri = imageUri;
+		}
+	}
 }
